HTML whitespace handling only knows b, i, em, strong, p and div. Other inline elements such as span, a and code, and other text blocks such as headings, list items and table cells, are collapsed like unknown tags, so similar markup is treated inconsistently. Textarea, listing, xmp and plaintext content is not kept, though its spacing matters.

Common inline elements should behave like b, text-holding blocks like p, and those four, with everything nested in them, should keep whitespace just as pre does. Recognition must not depend on the machine's default language. Pure containers such as table and ul, and unknown tags, stay collapsed.

The handler decides in two steps. Style, script and anything inside a pre element keep their whitespace outright; everything else goes to the base class's lookup, which ends up in the Impl method. That method returns a mode that was already specified, and otherwise looks the element's lowercased local name up in a fixed table. The table holds six names: b, i, em and strong reduce, p and div trim. Any name outside it falls back to collapsing.

The cause of the inconsistency is simply that the table stops there. The comment beside it states a general rule, that inline elements reduce whitespace and block elements trim it, but the entries apply that rule to a handful of tags. An em reduces while a cite next to it collapses, and a p trims while an h1 or a td does not. Nothing in the lookup suggests that those differences are intended, so I take the stated rule as the intent and fill in the elements it should cover.

I split the names into two lists, one inline and one for blocks that hold text directly, and fill the table from them with one mode per list. That beats growing a column of forty-odd individual put calls, where the mode is repeated on every line and a wrong one is easy to miss. The lookup keeps its shape: a specified mode still wins, the table comes next, and collapsing remains the answer for a name that is not found.

Choosing which blocks to include needs some care. Headings, list items, definition terms and descriptions, table cells, captions, legends, address, blockquote and center all commonly contain running text, so they belong with p and div. I leave table, tr, ul, ol, body and form out, because they mainly hold other elements and nothing here shows that trimming would suit them better. I also leave ins and del out, since they can wrap either inline or block content and neither list is clearly right for them.

The preformatted elements are a separate matter. Textarea, listing, xmp and plaintext show their text as written, so collapsing it can alter what the user sees or submits. A table entry with the preserve mode would handle the element itself, but not its descendants: a b inside a listing would still find its own entry and reduce. The pre rule already works on ancestor or self, so these four should work the same way, and I put the test next to the pre test rather than in the table.

That placement has a consequence worth stating. The pre branch is decided before the base class's lookup is consulted, so a mode specified on an element inside pre has no effect. The four new elements behave the same way: inside a textarea, preserving wins even if something else is specified. I think that is the right reading of being treated like pre, and it errs on the side of not losing text.

For the ancestor check I walk the DOM parents and compare local names. Reusing the metadata-based ancestor helper would need a key for each of the four elements, and while the keys class probably has more entries than the ones used here, I would have to confirm that each one exists. Names are what the table lookup already relies on, so matching by name adds no new kind of dependency. The walk stops at the first parent that is not an element, which covers both the document node and a detached fragment whose top parent is null. It costs one set lookup per level, which is small for ordinary nesting depths.

The lowercasing needs attention as well. The present code calls toLowerCase with no locale, so the result depends on the machine's default. Under a Turkish default, a capital I becomes a dotless i, and "DIV" or "I" never matches its key. The problem exists today for those two, and the larger lists would spread it to LI, CITE, STRIKE and LISTING. Both the table and the preformatted check therefore get the name from one helper that lowercases with a fixed English locale, so the two cannot drift apart.

Some concrete values show the difference. For a "SPAN" element with no specified mode, the present lookup uses "span", gets null and collapses; with the fuller table it finds the entry and reduces. For "DIV" under a Turkish default, the present code looks up "dıv", misses and collapses, while the new code looks up "div" and trims. For a b inside a listing that sits outside any pre, the present result is reduce; afterwards the walk moves from "b" to "listing", finds it in the set and preserves.

JspWhitespaceHandler extends this class and delegates to the same public method, so JSP documents pick up the new treatment wherever it delegates. I consider that wanted, because the HTML in a JSP page should follow the same rules. Matching is by local name, as it is now, so a prefixed tag whose local name happens to be "label" or "textarea" gets the HTML treatment too. That already holds for a prefixed p or div, and I keep it rather than introduce namespace rules, but it deserves a thought when the JSP side is checked.

A few supporting details follow. The table's initial capacity of 13 was chosen for six entries and no longer fits 44, so I let the map use its default size and grow. The list fields have to be declared above the static block, since static initialisers run in textual order. The comment at the top of the file needs the four extra elements, and the example beside the lookup needs a new miss, because span is now found; table serves well there.

Tests should pin a representative of each group: span and code reduce, h2, li and td trim, and table, ul and an invented tag still collapse. The six existing names should keep their modes, and a specified mode should still win over the table for something like span. For preservation, I would check textarea itself, a b nested two levels inside a listing, and a b outside any of them that still reduces. One test should set the default locale to Turkish, ask for "DIV" and "LI" in capitals, and restore the locale afterwards.

@@ -1,14 +1,19 @@
 /*
  * Chooses how whitespace in the content of an HTML element is treated. The shared handler comes
- * from a static getter. Style and script elements, and elements that have a pre element as
- * ancestor or self, keep their whitespace. Any other element goes to the base class's mode lookup.
+ * from a static getter. Style and script elements, and elements that have a pre, textarea,
+ * listing, xmp or plaintext element as ancestor or self, keep their whitespace. Any other element
+ * goes to the base class's mode lookup.
  * The Impl method keeps a mode that was already specified. Otherwise it looks up the element's
  * lowercased local name in a fixed table and falls back to collapsing.
  */
 package oracle.jdevimpl.webapp.html;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -19,6 +24,7 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * {@code HtmlWhitespaceHandler} is a singleton {@link
@@ -47,13 +53,9 @@
             return specifiedMode;
         }
         else {
-            // Lowercasing lets "B" and "b" find the same entry, since the table keys are
-            // lowercase.
-            String local =
-                DomUtils.getLocalName(element).toLowerCase();
-            Object ret = _SPECIAL.get(local);
-            // Names not in the table give null, which fails instanceof. For example, "STRONG"
-            // becomes "strong" and gives REDUCE, while "span" gives null and then COLLAPSE.
+            Object ret = _SPECIAL.get(_getLookupName(element));
+            // Names not in the table give null, which fails instanceof. For example, "SPAN"
+            // becomes "span" and gives REDUCE, while "table" gives null and then COLLAPSE.
             if (ret instanceof WhitespaceMode) {
                 return (WhitespaceMode)ret;
             }
@@ -77,7 +79,8 @@
             mode = WhitespaceMode.MODE_PRESERVE;
         }
         else if (XmlDomUtils.getAncestorOrNode(element,
-                                               HtmlMetadataKeys.PRE_EL) != null) {
+                                               HtmlMetadataKeys.PRE_EL) != null ||
+                 _isPreformatted(element)) {
             mode = WhitespaceMode.MODE_PRESERVE;
         }
         else {
@@ -101,29 +104,68 @@
 //-------------------------------------------------------------------
 
 
+    /**
+     * Gives the element's local name in the lowercase form used by the tables below, so that "B"
+     * and "b" find the same entry. The fixed locale keeps names with an "I", such as "DIV", from
+     * missing their entries under a Turkish default locale.
+     */
+    private static String _getLookupName (Element element)
+        {return DomUtils.getLocalName(element).toLowerCase(Locale.ENGLISH);}
+
+
+    /**
+     * Tells whether the element, or any element around it, is one of {@code _PREFORMATTED}.
+     */
+    private static boolean _isPreformatted (Element element) {
+        Node node = element;
+        while (node instanceof Element) {
+            if (_PREFORMATTED.contains(_getLookupName((Element)node))) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+
+    private static void _register (String[] names, WhitespaceMode mode) {
+        for (int i = 0; i < names.length; i++) {
+            _SPECIAL.put(names[i], mode);
+        }
+    }
+
+
     private static WhitespaceHandler _sINSTANCE =
         new HtmlWhitespaceHandler();
 
+
+    // Elements besides pre whose text is shown as written. All names here are lowercase.
+    private static final Set _PREFORMATTED =
+        new HashSet(Arrays.asList(new String[] {
+            "listing", "plaintext", "textarea", "xmp"}));
+
+    // Inline elements.
+    private static final String[] _INLINE_NAMES = {
+        "a", "abbr", "acronym", "b", "bdo", "big", "cite", "code", "dfn", "em", "font", "i",
+        "kbd", "label", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup",
+        "tt", "u", "var"};
+
+    // Block elements that hold text directly. Containers such as table and ul are left out.
+    private static final String[] _TEXT_BLOCK_NAMES = {
+        "address", "blockquote", "caption", "center", "dd", "div", "dt", "h1", "h2", "h3", "h4",
+        "h5", "h6", "legend", "li", "p", "td", "th"};
 
     /**
      * Filled once in the static block and only read after that; every key must be a lowercase
      * local name to match the lookup.
      */
     private static final Map _SPECIAL =
-        new HashMap(13);
+        new HashMap();
 
     static {
 
-        // Inline elements reduce whitespace, block elements trim it.
-
-        _SPECIAL.put("b",  WhitespaceMode.MODE_REDUCE);
-        _SPECIAL.put("i",  WhitespaceMode.MODE_REDUCE);
-        _SPECIAL.put("em",  WhitespaceMode.MODE_REDUCE);
-        _SPECIAL.put("strong",  WhitespaceMode.MODE_REDUCE);
-
-        // Block elements p and div trim their whitespace, while the inline b, i, em and strong
-        // reduce it.
-        _SPECIAL.put("p",  WhitespaceMode.MODE_TRIM);
-        _SPECIAL.put("div",  WhitespaceMode.MODE_TRIM);
+        // Inline elements reduce whitespace, block elements that hold text trim it.
+        _register(_INLINE_NAMES, WhitespaceMode.MODE_REDUCE);
+        _register(_TEXT_BLOCK_NAMES, WhitespaceMode.MODE_TRIM);
     }
 }
